Kind 3 of the slider threshold function reports progress toward anchor g as 1 - (G - C) / (G - M). The raw ratio is useful, but it can go below 0 or above 1 when the current anchor lies outside the range between maxOffset and g. When g equals maxOffset it divides by zero and yields NaN or an infinity. Anything driving a visual property from it, such as alpha or a scale, has to guard against that itself. Please offer a second progress reading that always stays within 0 to 1 and gives a defined value when there is no travel. Kind 3 must keep returning exactly what it returns today.

The lambda picks its behaviour from `kind`. Kinds 0 to 2 return Booleans through `isReached`. Everything else lands in the `default` branch of `invoke`, which reads `draggableState.g` as the upper anchor G and `draggableState.c()` as the current anchor C. It takes `state.maxOffset` as M and returns `1.0f - distance / range`, where distance is G - C and range is G - M. The existing comment gives the intended anchors: C = G gives 1, C = M gives 0, and C = 700 between M = 400 and G = 1000 gives 0.5.

Nothing in that arithmetic keeps the result in that interval. With G = 1000 and M = 400, a current anchor of 1300 gives 1 - (-300 / 600) = 1.5. A current anchor of 100 gives 1 - 900 / 600 = -0.5. Worse, if G and M coincide, range is zero. With G = M = C = 400 the result is 1 - 0/0, which is NaN. With G = M = 400 and C = 350 it is 1 - 50/0, which is negative infinity. A consumer that feeds this straight into an alpha or a fraction gets garbage, or a value that propagates NaN through later maths.

I do not want to change kind 3 in place. `SliderState` builds `thresholdFunction` with kind 3 and probably relies on the raw number. Some callers may well want the overshoot, for example to rubber-band past an end. The request is to keep kind 3 bit for bit, so the new behaviour becomes a fifth kind, 4, next to the existing ones. A named constant `KIND_CLAMPED_PROGRESS` makes the choice readable at the construction site, because a bare 4 in a constructor call says nothing. The existing kinds stay as plain literals, since the other constructions pass them that way and nothing forces a rename.

To avoid two copies of the progress formula, I move the body of the current `default` branch verbatim into a private `rawProgress()` returning a float. The `default` branch then just returns it. The reads happen in the same order as now: g, then `c()`, then g again, then `maxOffset`. The autoboxed result is still a Float, so kind 3 callers receive the same object type and value. The explanatory comment about 1 - (G - C) / (G - M) moves with the formula and stays true there.

The new `clampedProgress()` first reads anchor g through the same `e_2.w` and cast pattern the file already uses, and computes G - M itself. If that difference is exactly zero it returns 1.0f without dividing at all. Otherwise it calls `rawProgress()` and clamps the value with `Math.max(0.0f, Math.min(1.0f, progress))`. `invoke` gets a `case KIND_CLAMPED_PROGRESS` ahead of `default` that returns this value. Kind 3, and any value above 4, still falls to `default` and the raw formula.

Choosing 1 for the zero-range case is a judgement call. When maxOffset and g coincide there is no travel left, so the slider is already at its end. Reporting full progress matches what kind 3 gives when C equals G in a normal range. Returning 0 would claim the opposite. Letting NaN through would defeat the point of the new kind. This also covers the infinity cases: G = M = 400 with C = 350 yields 1 under kind 4 rather than negative infinity. I check the range before calling `rawProgress()` rather than testing the result for NaN or infinity afterwards. The cause is the zero divisor, and checking it directly is clearer than reasoning about which non-finite values the division can produce.

A negative range, where g lies below maxOffset, needs no special handling. Both numerator and denominator flip sign together, so C = M still maps to 0 and C = G to 1, and the clamp applies the same way. A NaN coming from the anchors themselves is not something this class produces. `Math.min` and `Math.max` pass it through unchanged, which seems right, since it signals a broken input rather than a degenerate range.

For concrete values, take G = 1000 and M = 400. With C = 700, both kinds give 0.5. With C = 1300, kind 3 gives 1.5 and kind 4 gives 1. With C = 100, kind 3 gives -0.5 and kind 4 gives 0. With G = M = C = 400, kind 3 gives NaN and kind 4 gives 1.

`isReached` is public and its `default` branch handles everything that is not 0 or 1. That includes 4, just as it already includes 3, so calling it on a kind-4 instance behaves exactly like calling it on a kind-3 one. I leave it alone. The header comment, however, says invoke handles kind 3 itself, and it needs to mention kind 4 and its clamping. I also add a line that kinds above 4 keep the raw reading.

Tests should pin kind 3 unchanged at the values above, including the overshoot values 1.5 and -0.5. For kind 4 they should check 0.5 at the midpoint, 1 and 0 at and beyond either end, and 1 for the zero-range cases with C equal to and different from G. One more case with g below maxOffset would confirm the clamp still orients correctly.

@@ -2,7 +2,9 @@
  * Computes one of four readings of a SliderState offset, chosen by kind. Kind 0 compares the
  * offset with maxOffset through v1.d_2.a, kind 1 compares it with the draggable state's anchor f,
  * kind 2 with anchor g, and kind 3 gives a float progress toward g. Kinds 0 to 2 go through
- * isReached and return a Boolean; invoke handles kind 3 itself.
+ * isReached and return a Boolean; invoke handles kind 3 itself. Kind 4 gives the same progress
+ * clamped to [0, 1], and 1 when g equals maxOffset; any kind above 4 falls back to the kind 3
+ * reading.
  */
 package app.scroll;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThresholdLambda extends Lambda implements ZeroArgAction {
+    public static final int KIND_CLAMPED_PROGRESS = 4;
+
     public final int kind;
 
     public final SliderState state;
@@ -80,42 +84,72 @@
                 return isReached();
             }
 
+            case KIND_CLAMPED_PROGRESS: {
+                return clampedProgress();
+            }
+
             default: {
-                k.d_2 draggableState = state.draggableState;
-
-                Object anchor = draggableState.g;
-
-                e_2.w(anchor);
-
-                float upperAnchor = ((v1.d_2) anchor).q;
-
-                draggableState = state.draggableState;
-
-                v1.d_2 anchor1 = (v1.d_2) draggableState.c();
-
-                float currentAnchor = anchor1.q;
-
-                // Returns 1 - (G - C) / (G - M), with C taken from draggableState.c(); for example
-                // G = 1000, M = 400 and C = 700 give 1 - 300/600 = 0.5, C = G gives 1 and C = M
-                // gives 0.
-                float distance = upperAnchor - currentAnchor;
-
-                draggableState = state.draggableState;
-
-                anchor = draggableState.g;
-
-                e_2.w(anchor);
-
-                upperAnchor = ((v1.d_2) anchor).q;
-
-                float maxOffset = state.maxOffset;
-
-                float range = upperAnchor - maxOffset;
-
-                float progress = distance / range;
-
-                return 1.0f - progress;
+                return rawProgress();
             }
         }
     }
+
+    private float rawProgress() {
+        k.d_2 draggableState = state.draggableState;
+
+        Object anchor = draggableState.g;
+
+        e_2.w(anchor);
+
+        float upperAnchor = ((v1.d_2) anchor).q;
+
+        draggableState = state.draggableState;
+
+        v1.d_2 anchor1 = (v1.d_2) draggableState.c();
+
+        float currentAnchor = anchor1.q;
+
+        // Returns 1 - (G - C) / (G - M), with C taken from draggableState.c(); for example
+        // G = 1000, M = 400 and C = 700 give 1 - 300/600 = 0.5, C = G gives 1 and C = M
+        // gives 0.
+        float distance = upperAnchor - currentAnchor;
+
+        draggableState = state.draggableState;
+
+        anchor = draggableState.g;
+
+        e_2.w(anchor);
+
+        upperAnchor = ((v1.d_2) anchor).q;
+
+        float maxOffset = state.maxOffset;
+
+        float range = upperAnchor - maxOffset;
+
+        float progress = distance / range;
+
+        return 1.0f - progress;
+    }
+
+    private float clampedProgress() {
+        k.d_2 draggableState = state.draggableState;
+
+        Object anchor = draggableState.g;
+
+        e_2.w(anchor);
+
+        float upperAnchor = ((v1.d_2) anchor).q;
+
+        float range = upperAnchor - state.maxOffset;
+
+        // With no travel between maxOffset and anchor g the raw ratio divides by zero, so the
+        // slider counts as fully advanced.
+        if (range == 0.0f) {
+            return 1.0f;
+        }
+
+        float progress = rawProgress();
+
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
